The blur's tuning values are shared static fields, and a blur reads them while it runs rather than when it is requested. Two screens set different radii (10 and 5) and then queue a blur. If the pool has not reached the first blur yet, or a blur is still between passes, the other screen's values take over. The blur then comes out with the wrong radius or with mixed radii. Each blur should keep the settings that were in place when it was requested. Callers should also have a way to hand a blur its own settings without touching shared state. The existing static-field usage must keep working.

Today `blurPixels` reads the static fields `halfHeight`, `passCount`, `horizontalRadius` and `verticalRadius` directly. `halfHeight` is read once to compute `height`. `passCount` is read in the loop condition on every iteration. `horizontalRadius` and `verticalRadius` are read again for every `boxPass` call inside the loop, and once more for the two `triangPass` calls. With 8 passes, a single blur therefore samples the shared fields 28 times over its lifetime. `blurInBackground` does not read them at all. It only wraps the bitmap and handler in a `BlurTask`, and `run()` reaches `blurPixels` whenever a pool thread becomes free.

The two callers both follow the same pattern: they assign the four statics, then call `blurInBackground`. One uses radius 10 and the other radius 5, both with 8 passes. Suppose the first screen requests its blur and the second screen assigns 5 before a pool thread picks up the first task. The first blur then runs entirely with 5. Its box window is 11 pixels wide (baseRadius 5, blurSize 11) instead of 21 (baseRadius 10, blurSize 21).

The problem is worse when the change lands mid-blur. Say the first blur is in pass 3 when the radius becomes 5. The rest of that pass and all later passes use the 11-wide window, and the earlier ones used 21. The result matches neither setting. A change to `passCount` can likewise stop or extend the loop partway. The header comment admits this sharing outright, so it is a known property of the design rather than an accident of one caller.

There is also a visibility problem. The statics are plain non-volatile fields, written on the caller's thread and read on a pool thread. The pool thread is only guaranteed to see writes made before `submit`. Anything written later may or may not be seen, and possibly only partially across the four fields.

The root cause is that a blur has no settings of its own. My fix is to give it one immutable snapshot, a small nested `Options` class with final fields for the two radii, the pass count and the half-height flag. It also gets a `current()` factory that copies the four static fields at the moment it is called. `blurPixels` gains an overload that takes an `Options` and reads nothing else. The old two-argument `blurPixels` becomes a one-line delegate that snapshots the statics and calls the new overload. A direct synchronous call therefore behaves as before at its start, but it can no longer drift during its passes.

The important part is where the snapshot is taken. `blurInBackground(bitmap, handler)` calls `Options.current()` on the caller's own thread, before anything is submitted. That is exactly when the callers have just finished assigning their values. The snapshot goes into a `BlurTask` that now carries an `options` field, and `run()` hands that field to a new `blurSync(bitmap, handler, options)`.

Because the fields are final and the object is fully built before `submit`, the pool thread sees the complete snapshot through the executor's ordering. No volatile or locking is needed. I also add three-argument overloads of `blurSync` and `blurInBackground`, plus a three-argument `BlurTask` constructor. With these, a caller can pass its own `Options` and never touch the shared fields.

I considered other approaches. Making the statics volatile fixes visibility but not the ordering problem: a queued blur would still run with whatever the last caller wrote. Synchronizing the whole blur on a class lock would serialize every blur and make the fixed pool of `cores * threadMultiplier` threads pointless, and it still would not tie values to requests. Removing the statics would break both callers and anyone else assigning them.

Reading the statics once into locals at the top of `blurPixels` would fix the mid-blur mixing. It would not fix the queued case, because that read still happens on the pool thread at run time. The snapshot object taken at request time addresses both, and it keeps every existing line in the callers compiling and behaving as intended.

The two-argument `BlurTask` constructor keeps its signature but now snapshots at construction time instead of at `run()`. This is the one semantic shift someone could notice. Code that builds a `BlurTask` and only later changes the statics before running it would now get the older values. That is the behaviour the task asks for, so I note it in a comment on the constructor.

`threadMultiplier` is deliberately not part of the snapshot. It only matters when `getExecutor` first builds the pool and has nothing to do with a single blur. The `executor` field and `getExecutor` stay exactly as they are.

Edge cases mostly carry over unchanged, because `boxPass` and `triangPass` already take width, height and radius as parameters. They receive `options.horizontalRadius` and `options.verticalRadius` instead of the statics, and compute the same tables and windows. A radius of 5 still gives an 11-wide window and a zero fraction, so `triangPass` still only transposes. A radius of 5.5 still gives the 0.25/0.5/0.25 weights. `passCount` 0 still skips the box passes and goes straight to `triangPass`.

I add no validation. A negative radius currently fails inside the pool task, and validating at request time would move that failure to the caller's thread, an exception change nobody has asked for. A null `Options` passed explicitly leads to a `NullPointerException` when the blur first reads from it. With `blurSync` that is on the caller's thread; with `blurInBackground` the task throws on the pool thread and the failure is swallowed by the unkept `Future`. The two-argument paths never pass null.

Several comments now become false and need updating. The file header says the tuning values are read "when each blur starts" and that all callers and threads share them. I reword it to say the statics are defaults copied into a per-blur snapshot when the blur is requested, and that callers may pass their own. I also add a line over the static block saying the same, and mark the old `blurPixels` as the variant using the current statics. The comment on the `halfHeight` height computation still holds, since only its source field changes.

A test should construct a `BlurTask` or call `Options.current()` with the radius set to 10, then set the static to 5. It should assert that the task's `options.horizontalRadius` is still 10 and that a freshly taken snapshot reads 5. A second test can run `blurSync` with an explicit `Options` of radius 5.5 and 1 pass while the statics hold different values, and check the pixels match a run where the statics equal that `Options`. This pins down that the blur consults only its snapshot. Both can be written against the snapshot logic without relying on timing between threads.

@@ -2,8 +2,11 @@
  * Blurs a Bitmap with repeated separable box passes over its packed ARGB pixels, then applies one
  * three-tap pass for the fractional part of the radius. The result goes to a Handler as a
  * BitmapDrawable. Each pass reads rows and writes them transposed, so a horizontal call followed
- * by a vertical call with width and height swapped restores the original layout. The tuning values
- * are public static fields read when each blur starts, so all callers and threads share them.
+ * by a vertical call with width and height swapped restores the original layout. The public static
+ * tuning fields are defaults: they are copied into an immutable Options snapshot when a blur is
+ * requested, and the blur reads only that snapshot. Later changes to the statics by other callers
+ * or threads therefore cannot reach a blur that is already queued or running. Callers may also
+ * pass their own Options and leave the shared statics untouched.
  */
 package app.ads;
 
@@ -17,6 +20,8 @@
 
 public class Blur {
     // 配置参数，控制模糊效果的精度和性能
+    // Defaults only: Options.current() copies them when a blur is requested, and the running blur
+    // never reads them again.
     public static int threadMultiplier = 2;    // 线程池大小乘数（基于CPU核心数）
     /**
      * Each pass is one horizontal plus one vertical box sweep, so 8 passes mean 16 full sweeps
@@ -34,12 +39,41 @@
     // 静态线程池，用于异步处理
     public static ExecutorService executor;
     
-    // 核心模糊函数
+    /**
+     * One immutable set of tuning values for a single blur. A blur reads only its own Options, so
+     * a caller that changes the static fields afterwards cannot alter a blur that is already
+     * queued or running, and every pass of one blur uses the same radii and pass count.
+     */
+    public static class Options {
+        public final float horizontalRadius;  // 水平方向模糊半径（单位：像素）
+        public final float verticalRadius;    // 垂直方向模糊半径（单位：像素）
+        public final int passCount;           // 模糊轮次
+        public final boolean halfHeight;      // 是否只处理图像的上2/3部分
+
+        public Options(float horizontalRadius, float verticalRadius, int passCount, boolean halfHeight) {
+            this.horizontalRadius = horizontalRadius;
+            this.verticalRadius = verticalRadius;
+            this.passCount = passCount;
+            this.halfHeight = halfHeight;
+        }
+
+        // 以当前静态配置创建快照（在调用线程上读取）
+        public static Options current() {
+            return new Options(Blur.horizontalRadius, Blur.verticalRadius, Blur.passCount, Blur.halfHeight);
+        }
+    }
+
+    // 核心模糊函数（使用调用时的静态配置快照）
     public static void blurPixels(Bitmap sourceBitmap, Handler handler) {
+        blurPixels(sourceBitmap, handler, Options.current());
+    }
+
+    // 核心模糊函数（只读取给定的配置快照）
+    public static void blurPixels(Bitmap sourceBitmap, Handler handler, Options options) {
         int width = sourceBitmap.getWidth();                  // 原始图像宽度
         // Integer division applies, e.g. 100 rows gives 33 * 2 = 66, and getPixels then reads just
         // those top rows.
-        int height = halfHeight ? sourceBitmap.getHeight() / 3 * 2 : sourceBitmap.getHeight(); // 处理高度（可只处理上2/3）
+        int height = options.halfHeight ? sourceBitmap.getHeight() / 3 * 2 : sourceBitmap.getHeight(); // 处理高度（可只处理上2/3）
         int numPixels = width * height;                       // 总像素数
         int[] pixelData = new int[numPixels];                 // 原始像素数据
         int[] tempBuffer = new int[numPixels];                // 临时缓冲区（用于模糊计算）
@@ -51,17 +85,17 @@
         sourceBitmap.getPixels(pixelData, 0, width, 0, 0, width, height);
 
         // 多轮模糊处理
-        for (int pass = 0; pass < passCount; pass++) {
+        for (int pass = 0; pass < options.passCount; pass++) {
             // Writes from pixelData into tempBuffer in transposed height x width order. The next
             // call reads that layout as rows of length height, so pixelData is back in width x
             // height order afterwards.
-            boxPass(pixelData, tempBuffer, width, height, horizontalRadius);   // 水平方向模糊
-            boxPass(tempBuffer, pixelData, height, width, verticalRadius);       // 垂直方向模糊（注意宽高互换）
+            boxPass(pixelData, tempBuffer, width, height, options.horizontalRadius);   // 水平方向模糊
+            boxPass(tempBuffer, pixelData, height, width, options.verticalRadius);       // 垂直方向模糊（注意宽高互换）
         }
 
         // 半径小数部分的模糊（提升最终效果）
-        triangPass(pixelData, tempBuffer, width, height, horizontalRadius);     // 水平方向
-        triangPass(tempBuffer, pixelData, height, width, verticalRadius);       // 垂直方向
+        triangPass(pixelData, tempBuffer, width, height, options.horizontalRadius);     // 水平方向
+        triangPass(tempBuffer, pixelData, height, width, options.verticalRadius);       // 垂直方向
 
         // 将处理后的像素数据写入Bitmap
         outputBitmap.setPixels(pixelData, 0, width, 0, 0, width, height);
@@ -81,29 +115,49 @@
     public static class BlurTask implements Runnable {
         public Bitmap bitmap;    // 参与模糊的位图
         public Handler handler;  // 用于将结果传递回主线程
+        public Options options;  // 创建任务时捕获的配置快照
         
+        // Captures the static tuning values now, on the constructing thread, not when a pool
+        // thread later reaches run().
         public BlurTask(Bitmap bitmap, Handler handler) {
+            this(bitmap, handler, Options.current());
+        }
+
+        public BlurTask(Bitmap bitmap, Handler handler, Options options) {
             this.bitmap = bitmap;
             this.handler = handler;
+            this.options = options;
         }
         
         @Override
         public void run() {
-            blurSync(bitmap, handler);
-        }
-    }
-    
-    // 同步模糊方法
+            blurSync(bitmap, handler, options);
+        }
+    }
+    
+    // 同步模糊方法（使用当前静态配置快照）
     public static void blurSync(Bitmap bitmap, Handler handler) {
-        blurPixels(bitmap, handler);
+        blurSync(bitmap, handler, Options.current());
+    }
+
+    // 同步模糊方法（使用给定配置快照）
+    public static void blurSync(Bitmap bitmap, Handler handler, Options options) {
+        blurPixels(bitmap, handler, options);
     }
     
     // 在线程池中执行异步模糊
     public static void blurInBackground(Bitmap bitmap, Handler handler) {
+        // The snapshot is taken here, on the caller's thread, so the values the caller has just
+        // assigned are the ones this blur uses even if other callers change them before it runs.
+        blurInBackground(bitmap, handler, Options.current());
+    }
+
+    // 在线程池中执行异步模糊（使用给定配置快照）
+    public static void blurInBackground(Bitmap bitmap, Handler handler, Options options) {
         ExecutorService exec = getExecutor();
         // Returns at once; the result arrives later only through the handler, and the returned
         // Future is not kept.
-        exec.submit(new BlurTask(bitmap, handler));
+        exec.submit(new BlurTask(bitmap, handler, options));
     }
     
     // 获取或创建线程池
